Playlist entries can only be sorted one way today: by the time they were added, newest first. That suits a "recently added" list, but a longer playlist is hard to browse when the user remembers the title or wants a short track. Please let callers also sort entries alphabetically by music name, ignoring case, and by duration, shortest first. Entries with no usable name or no known duration should go to the end of the matching list, and ties should fall back to newest first. Existing sorting and stored data must stay as they are.

The bean has a single ordering. The typed compareTo calls Long.compare with the other entry's addTimestamp first and its own second, so a larger timestamp sorts earlier. The Object overload casts its argument and ends up in the same place. Any screen that wants another order has to write its own comparison on top of the bean, and would have to decide for itself what to do with entries whose name or duration was never filled in.

I want the two extra orders to live with the entity, since it already owns the default one and knows which of its values can be missing. Comparator constants fit well: a caller passes one to a sort and nothing else about the bean changes. The alternative is a mutable sort mode that compareTo consults, but that would make the natural order depend on state outside the two entries being compared, and a change of mode in the middle of a sort could break it. compareTo therefore keeps its body and its results.

Take two entries: "beta", added at 200 with duration 180, and "Alpha", added at 100 with duration 240. Under the present lines beta.compareTo(Alpha) evaluates Long.compare(100, 200), which is negative, so beta comes first, and that is the only answer available. With BY_NAME the case-insensitive comparison of "beta" with "Alpha" is positive, so Alpha comes first. With BY_DURATION, 180 is below 240, so beta leads again, this time because it is shorter.

Missing values need a deliberate rule. Names go through StringUtils2.isBlank before any string method is called on them, so a null name should not reach compareToIgnoreCase. If only one name is blank, Boolean.compare puts the non-blank one first, because false orders before true. If both are blank the name step yields zero. For durations, a long that nobody has set is 0, and a plain ascending sort would push those entries to the top as if they were the shortest tracks. I treat anything not above zero as unknown and place it last: an entry with duration 0 added at 300 comes after both beta and Alpha, although it is the newest of the three.

When the chosen key does not separate two entries, both comparators defer to compareTo, so "Song" and "song" appear with the more recently added one first. Two entries with equal timestamps as well still compare as zero, which a stable list sort handles by leaving them in their incoming order. It does mean these comparators suit sorting lists more than backing a sorted set, where a zero result would drop one of two entries. Both orders stay transitive, because the entries lacking a value form one group at the end and are ranked only by timestamp inside it.

Ignoring case with compareToIgnoreCase is a simple character comparison and does not follow the rules of any locale. A Collator would sort accented titles more naturally, but its result depends on the device language, so the same playlist could come out differently from one device to another. I prefer the predictable order for now.

This class is an ObjectBox entity, so I have to be careful about what I add to it. The comparators are static, and ObjectBox maps instance fields only, so they bring no new property and no schema change. The cursor reads values such as getMusicPath and getMusicName and writes back entity.id, and none of that is touched. The class comment says that sorting uses addTimestamp, which would no longer be the whole story, so it has to mention the other orders too.

A test should sort the same small list three ways. The natural sort pins newest first as it is now. The name sort should cover mixed case, a null name, an empty name and two names differing only in case with different timestamps. The duration sort should cover two known durations, a zero, and a tie settled by timestamp. Comparing each mixed pair in both directions would also confirm that the signs are opposite.

@@ -2,7 +2,8 @@
  * Holds one music playlist entry as an ObjectBox entity: an id, eight persisted fields, and two
  * @Transient fields (selection state and a chat theme tag) that are kept only in memory. Equality
  * and hashing both use musicName alone, so two beans with different paths but the same name count
- * as the same entry in sets and maps. Sorting uses addTimestamp, with the newest first. The
+ * as the same entry in sets and maps. Sorting uses addTimestamp, with the newest first, unless
+ * BY_NAME or BY_DURATION is passed to the sort. The
  * StoreEntity methods hand most decisions to StoreEntityDefaults, while getIndex exposes musicPath
  * as this entity's lookup key.
  */
@@ -20,10 +21,33 @@
 import io.objectbox.annotation.Transient;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @Entity
 @DontProguardClass
 public class MusicPlaylistDBBean implements StoreEntity, Comparable {
+    /**
+     * Orders by musicName, ignoring case. Blank names come last; ties are sorted newest first.
+     */
+    public static final Comparator<MusicPlaylistDBBean> BY_NAME = new Comparator<MusicPlaylistDBBean>() {
+        @Override
+        public int compare(MusicPlaylistDBBean o1, MusicPlaylistDBBean o2) {
+            int result = compareNames(o1.musicName, o2.musicName);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Orders by duration, shortest first. Unknown durations come last; ties are sorted newest first.
+     */
+    public static final Comparator<MusicPlaylistDBBean> BY_DURATION = new Comparator<MusicPlaylistDBBean>() {
+        @Override
+        public int compare(MusicPlaylistDBBean o1, MusicPlaylistDBBean o2) {
+            int result = compareDurations(o1.duration, o2.duration);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
+
     @Id
     public long id;
 
@@ -202,6 +226,26 @@
         return compareTo;
     }
 
+    private static int compareNames(String name1, String name2) {
+        boolean blank1 = StringUtils2.isBlank(name1);
+        boolean blank2 = StringUtils2.isBlank(name2);
+        if (blank1 || blank2) {
+            // false orders before true, so the blank name goes last.
+            return Boolean.compare(blank1, blank2);
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static int compareDurations(long duration1, long duration2) {
+        // A duration that was never set is 0 and must not pass for the shortest track.
+        boolean unknown1 = duration1 <= 0;
+        boolean unknown2 = duration2 <= 0;
+        if (unknown1 || unknown2) {
+            return Boolean.compare(unknown1, unknown2);
+        }
+        return Long.compare(duration1, duration2);
+    }
+
     public int compareTo(@NonNull MusicPlaylistDBBean o) {
         AppMethodBeat.i(11728);
         // Newer addTimestamp sorts first: this=200, o=100 gives -1. Equal timestamps give 0.
